The birth-date picker accepts any date the wheels can reach. A user can scroll to a date later than today, press done, and that date is reported as their birthday, and the dialog closes as if nothing were wrong. Every screen that uses the picker would have to check the result afterwards.

The dialog should take an optional latest allowed date, including an easy way to say "today". Pressing done on a later date should put the wheels back to that limit and keep the dialog open instead of reporting it. Screens that never set a limit must behave exactly as they do now.

Today the done button reports whatever the wheels show. The `tv_check_birth_done` branch of `onClick` asks `birthWheelHelper.getDate()` for a string, hands it to `listener.onBirthSelected`, and calls `close()`. Nothing checks the date on the way. The defaults give 2000-01-01, and `setBirthday` only parses three parts. So a user can confirm a birth date decades in the future, and the dialog treats it like any other pick. This is a birth-date dialog, so "not after today" is the obvious rule. But the dialog has no notion of a limit, and callers have no hook to supply one.

The dialog does not remember the wheel position as numbers. The only place it learns about wheel movement is the `OnDateChangedListener` it registers in `onCreate`. Those three callbacks only reformat the `yearText`, `monthText` and `dayText` labels. The output of `getDate()` has an unknown format, and I do not want to parse it. So the first thing I need is three fields, `selectedYear`, `selectedMonth` and `selectedDay`, that the callbacks keep current next to the labels. I seed them whenever the dialog itself pushes a date into the wheels. That happens in `onCreate`, in `setBirthday` once the helper exists, and in the new clamping path. With those, the done branch can compare integers instead of strings.

The limit itself is three more fields: `maxYear`, `maxMonth` and `maxDay`. A `maxYear` of 0 means "no limit", and that is the default. This default matters. The two activities that use the dialog call `setListener`, `setGender`, `setGenderMode`, `setBirthday` and `showDialog`, and none of them would set a limit. With `maxYear` at 0 the comparison helper returns false at once. The done branch then falls through to exactly the current code: `getDate()`, `onBirthSelected`, `close()`.

For the public surface I add `setMaxDate(int year, int month, int day)`, with month and day counted from 1 like the rest of the class. I also add `setMaxDateToday()`, which reads a `Calendar` and adds 1 to `Calendar.MONTH` so it lines up with that convention. A year of 0 or less clears the limit, so a caller can also turn it off again. I keep the limit as plain ints rather than a `Date` or `Calendar` field. Everything else in the class is already plain ints, and the comparison stays a simple three-step check. Year decides if it differs, then month, then day. Equal to the limit is allowed, so "born today" is accepted.

Where to enforce the limit is the main design choice. One option is to clamp inside the wheel callbacks, pulling the wheel back the moment it passes the limit. That would mean calling `birthWheelHelper.setDate` from inside `onYearChanged` and friends. `setDate` probably fires those same callbacks, which invites re-entry while a wheel is still scrolling. Enforcing at the done button avoids that. If the selection is after the limit, the wheels and labels are moved to the limit, nothing is reported, and the method returns without `close()`. The user sees the correction and can press done again. The rapid-click guard at the top of `onClick` is untouched, so a second tap within its window is still dropped as before.

To move the wheels I add a private `showDate(y, m, d)`. It sets the three selected fields, writes the three labels with the same `Locale.CHINA` formats (`%04d`, `%02d`, `%02d`), and calls `birthWheelHelper.setDate` behind a null check. `onCreate` used to write the labels and call `setDate` inline. It now calls `showDate` with the stored date. The labels, the wheel push and the comment about `Locale.CHINA` keep their meaning. The creation of `birthWheelHelper` still comes before that call, so the existing "must be created before the setDate call" remark stays true.

Before that push, `onCreate` also pulls the stored `year`, `month` and `day` back to the limit if they lie past it. A caller might call `setMaxDateToday()` and `setBirthday("2099-1-1")` before `showDialog`. In that case the wheels should open on the limit rather than on an unacceptable date. After `onCreate`, `setBirthday` keeps its current parsing and label behaviour. It only adds the selected-field sync next to its `setDate` call. A too-late date set that way is caught by the done check, not rewritten silently.

`setMaxDate` called after the views exist also checks the current selection. If the wheels already show a later date, it moves them back with `showDate`, so the limit takes effect at once. Before `onCreate`, `birthWheelHelper` is null and the selected fields are still 0, so it only stores the limit and `onCreate` applies it.

Now a worked example under both versions. Take a dialog with no limit set. The user scrolls to 2030, 1, 1 and presses done. Today, the labels read "2030", "01", "01", `onBirthSelected` receives whatever `getDate()` makes of that, and the dialog closes. After the change, `maxYear` is 0, `isAfterMaxDate` returns false, and the result is the same.

Now suppose the caller first calls `setMaxDate(2024, 6, 15)`. The done check sees 2030 > 2024, so no listener call happens. The labels become "2024", "06", "15", the wheels get `setDate(2024, 6, 15)`, and the dialog stays open. A selection of 2024, 6, 15 itself passes, since the day comparison is strictly greater. So does 2024, 5, 31, because 5 < 6 decides it before the day is looked at.

Second example, defaults at creation with that same limit. `onCreate` sees 2000-01-01, which is not after 2024-06-15. The labels still read "2000", "01", "01", as the existing comment says. If `setBirthday("2030-2-2")` ran before `showDialog`, the stored fields would become 2030, 2, 2. `onCreate` would then replace them with 2024, 6, 15 before showing anything.

There are edge cases. The selected fields depend on the helper's callbacks firing for every user scroll. That is probably so, since the labels already rely on the same callbacks. Whether `setDate` also fires them does not matter, because `showDate` sets the fields itself. A helper that adjusts the day when the month changes, say 31 down to 30, would report that through `onDayChanged`, and the field follows. `setMaxDate` does not validate month or day. A limit like 2024, 13, 1 simply compares as given, which is the caller's responsibility. The gender panel is not involved at all. The listener interface and its comment ("each call is followed by close()") stay accurate, because a rejected date makes no listener call. The file header gets one sentence about the optional limit, since "reports the pick before dismissing itself" is no longer the whole story.

A test should pin down the following. Without a limit, done always reports and closes. With a limit, a later year, month or day is rejected and snaps to the limit. The exact limit date is accepted. An out-of-range stored birthday is clamped in `onCreate`. `setMaxDate(0, 0, 0)` removes a previous limit. `setMaxDateToday()` produces a 1-based month.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that lets the user pick either a gender or a birth date, chosen by a mode flag,
- * and reports the pick through GenderBirthListener before dismissing itself. Callers set mode,
+ * and reports the pick through GenderBirthListener before dismissing itself. An optional latest
+ * date keeps the done button from confirming a later birth date. Callers set mode,
  * gender, birthday, listener and cancelable, then call showDialog. The setters store their values
  * in fields, so they work before onCreate (the fields are read when the views are built) and after
  * it (the views are updated directly behind null checks). A DateWheelHelper drives the date
@@ -33,6 +34,7 @@
 import com.dorlelor.views.view_common.wheelviews.WheelView;
 import com.layout.book.R;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 public class GenderBirthDialog extends Dialog implements View.OnClickListener {
@@ -93,6 +95,20 @@
     private int month = 1;
 
     private int day = 1;
+    /**
+     * Latest birth date the done button accepts; a maxYear of 0 means no limit, which is the
+     * default.
+     */
+    private int maxYear = 0;
+    private int maxMonth = 0;
+    private int maxDay = 0;
+    /**
+     * Date the wheels currently show, kept in step by the wheel callbacks so the done button can
+     * compare it against the limit.
+     */
+    private int selectedYear;
+    private int selectedMonth;
+    private int selectedDay;
 
 
     public GenderBirthDialog(Context context) {
@@ -171,14 +187,17 @@
         femaleCheck.setSelected(gender == 2);
 
         // init birthday views
+        // A stored date later than the limit is pulled back to the limit before it is shown.
+        if (isAfterMaxDate(year, month, day)) {
+            year = maxYear;
+            month = maxMonth;
+            day = maxDay;
+        }
         // Locale.CHINA keeps ASCII digits whatever the device locale is. With the defaults 2000,
         // 1, 1 the labels read "2000", "01", "01".
-        yearText.setText(String.format(Locale.CHINA,"%04d", year));
-        monthText.setText(String.format(Locale.CHINA,"%02d", month));
-        dayText.setText(String.format(Locale.CHINA,"%02d", day));
         // Pushes the stored date, either the default or one from an earlier setBirthday, into the
-        // wheels once they exist.
-        birthWheelHelper.setDate(year, month, day);
+        // labels and the wheels once they exist.
+        showDate(year, month, day);
 
 
         // Fires on every layout pass; dialogInitData acts only when the screen size actually
@@ -194,16 +213,19 @@
         birthWheelHelper.setOnDateChangedListener(new DateWheelHelper.OnDateChangedListener() {
             @Override
             public void onYearChanged(int value) {
+                selectedYear = value;
                 yearText.setText(String.format(Locale.CHINA,"%04d", value));
             }
 
             @Override
             public void onMonthChanged(int value) {
+                selectedMonth = value;
                 monthText.setText(String.format(Locale.CHINA,"%02d", value));
             }
 
             @Override
             public void onDayChanged(int value) {
+                selectedDay = value;
                 dayText.setText(String.format(Locale.CHINA,"%02d", value));
             }
         });
@@ -356,6 +378,12 @@
             }
             close();
         } else if (id == com.layout.login.R.id.tv_check_birth_done) {
+            // A date past the limit is not reported; the wheels jump back to the limit and the
+            // dialog stays open so the user can confirm again.
+            if (isAfterMaxDate(selectedYear, selectedMonth, selectedDay)) {
+                showDate(maxYear, maxMonth, maxDay);
+                return;
+            }
             // The string's format is whatever DateWheelHelper.getDate produces from the current
             // wheel positions.
             String birthday = birthWheelHelper.getDate();
@@ -416,6 +444,80 @@
         }
         if (birthWheelHelper != null) {
             birthWheelHelper.setDate(year, month, day);
+            selectedYear = year;
+            selectedMonth = month;
+            selectedDay = day;
+        }
+    }
+
+
+    /**
+     * Sets the latest birth date the done button accepts, with month and day counted from 1. A
+     * year of 0 or less removes the limit. If the wheels already show a later date, they are
+     * moved back to the limit.
+     */
+    public void setMaxDate(int year, int month, int day) {
+        if (year <= 0) {
+            maxYear = 0;
+            maxMonth = 0;
+            maxDay = 0;
+            return;
+        }
+        maxYear = year;
+        maxMonth = month;
+        maxDay = day;
+        if (birthWheelHelper != null && isAfterMaxDate(selectedYear, selectedMonth, selectedDay)) {
+            showDate(maxYear, maxMonth, maxDay);
+        }
+    }
+
+
+    /**
+     * Limits the birth date to the device's current date.
+     */
+    public void setMaxDateToday() {
+        Calendar calendar = Calendar.getInstance();
+        setMaxDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+
+    /**
+     * True only when a limit is set and the given date lies strictly after it.
+     */
+    private boolean isAfterMaxDate(int year, int month, int day) {
+        if (maxYear <= 0) {
+            return false;
+        }
+        if (year != maxYear) {
+            return year > maxYear;
+        }
+        if (month != maxMonth) {
+            return month > maxMonth;
+        }
+        return day > maxDay;
+    }
+
+
+    /**
+     * Writes the date into the selection fields, the three labels and the wheels, skipping views
+     * that do not exist yet.
+     */
+    private void showDate(int year, int month, int day) {
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDay = day;
+        if (yearText != null) {
+            yearText.setText(String.format(Locale.CHINA,"%04d", year));
+        }
+        if (monthText != null) {
+            monthText.setText(String.format(Locale.CHINA,"%02d", month));
+        }
+        if (dayText != null) {
+            dayText.setText(String.format(Locale.CHINA,"%02d", day));
+        }
+        if (birthWheelHelper != null) {
+            birthWheelHelper.setDate(year, month, day);
         }
     }
 
